The assistant-screen test trusts what each tap started without checking it. The helper that reports the intent a click started returns the oldest unread one, so an intent left over from an earlier step can pass for the current click's. A click that starts nothing surfaces as a NullPointerException rather than a readable failure. Taps that should stay on the same screen are never checked. The delete flow also feeds result 200 back to the role list without confirming the editor returned it. Every hand-off the test makes by hand should match what the app actually did.

The helper clickAndGetStarted performs the click, idles the main looper once and then returns shadowOf(from).getNextStartedActivity(). Its comment promises that the intent is the one started by that click and that it is null if the click started nothing. getNextStartedActivity does not work that way. It hands out the oldest unread started intent. If an earlier step started something that the test never read, that stale intent comes back for a later click, and the "null if nothing started" promise fails as well. The helper's contract is wrong in exactly the case where it matters most: a click that is expected to start nothing, or one that starts the wrong thing.

The callers make this worse. In the category test, the custom-role chat and both search results, the returned intent goes straight into getComponent().getClassName() inside an assertEquals. If the click started nothing, the test dies with a NullPointerException on that line. A reader then has to work out from a stack trace that the tap never opened a screen. Other calls take the intent and pass it to Robolectric.buildActivity with no check at all: the add-role button, the edit icon twice, and the search icon. If any of these started a different activity, or the same one for another reason, the test would build AiRoleCreateActivity or SearchActivity from whatever intent came back and carry on.

The first fix is to make the helper keep its promise. Before the click it drains the queue by calling getNextStartedActivity until it returns null. After that, whatever it reads following the click was started by this click, and null really means nothing was started. I drain with the same shadow call the helper already uses instead of relying on a separate clearing method. That keeps the helper on API the file already exercises. Draining only discards intents that no step has read. Every step that cares about an intent reads it right after its own click, so nothing the tests check is lost.

The second fix is a companion helper for clicks that must open a screen, which I'll call clickAndExpectStarted. It goes through clickAndGetStarted, asserts with a message that something was started, checks the component class against the expected activity, and then asserts that no second intent is waiting. The class check is the same assertEquals the callers already make, so replacing those pairs of lines with one call drops nothing. It moves the check into one place and puts a null check with a message in front of it. The "nothing further started" assertion is new and sharpens every such tap: a card tap should open exactly one chat.

I considered leaving the helper alone and adding assertNotNull at each call site. That still leaves the stale-intent problem untouched, and it repeats three lines at eight places. I also considered comparing the intent's component in each test without a helper. The existing tests already show that pattern is easy to skip, as with the add and edit intents that are never checked. One helper that always checks is the smaller and stricter choice.

With a reliable "started nothing" answer, the test can now pin the taps that are meant to stay put. Opening the category tab in assistantsTab, switching to the role list with img_go_rule, going back with the role list's img_back, refused and accepted confirms in the role editor, the editor's nested img_back, the delete icon that opens a dialog, the hot tag, and the history chip all work inside their own screen. Today they call performClick and move on. Routing them through clickAndGetStarted and asserting null turns each into a check that no activity is launched as a side effect. Where the old code already idled the looper after the click, as with img_delete and the role list's img_back, the helper's own idle replaces that call, so the timing is unchanged. Where it did not, the extra idle only runs work the click already posted. The waits and assertions that follow do not depend on it running later.

The no-match search deserves its own line. The test searches "作文" first, as its comment says, so that a result is on screen when "火星文" finds nothing. It then checks only that cl_result is GONE. A GONE view can still receive performClick, so if the result view kept the old match, tapping it would still open a screen. Asserting that clickAndGetStarted on the result returns null checks what the comment says the test is about: no earlier result left to tap.

The delete path has a related gap in the hand-fed results. For create and edit, the test asserts getResultCode is 200 before calling receiveResult with 200. For delete it asserts only isFinishing and then feeds 200 anyway. If the editor finished with some other code, the list would not reload in the real app, but the test would still pass because it supplied the code itself. Adding assertEquals(200, shadowOf(editor).getResultCode()) after the confirm closes that gap and matches the other two paths.

Take a concrete case. Suppose a card tap in the learn grid opened nothing. Today the card click returns null and the next line throws NullPointerException from chat.getComponent(). With the new helper the test fails on "nothing started, expected AiChatActivity", which names the problem directly. Now suppose an earlier step had left an AiRoleCreateActivity intent unread and the card tap then opened a chat. Today the card click returns the stale editor intent and the class comparison fails, pointing at the wrong tap. After draining, the card click returns the chat intent and passes, as it should.

A second example: the delete confirm. If the editor finished with result code 0, the current lines pass. isFinishing is true, the role row disappears from the database, and the hand-delivered 200 reloads the list to its empty state. The new assertion fails with expected 200 but was 0, which is what a real user would experience as a list that does not refresh.

The rest of the flow stays as it is. The role_id and type_id checks still run on the returned intents. The toast texts are still asserted after the refused confirms, and isFinishing is still asserted after each finishing step. For the first refused confirm I also assert that the create screen has not finished, as the test already does after the second refusal. assertNotNull is the only new import. Everything else uses shadowOf, ShadowLooper and the JUnit asserts the file already imports. The editRoleFragment test starts no activities, so it stays as it is.

The main risk is the stricter "nothing else started" assertion after an expected launch. If a screen legitimately opened two activities at once, that check would fail. Nothing in these flows suggests a tap does that, and such a case would be worth knowing about rather than something to silently tolerate. The tests should fail with a message whenever a tap starts nothing, starts the wrong screen, starts more than one, or hands back a result code the test does not expect.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,7 +74,8 @@
         // Polls the stored flag that becomes true once the built-in roles are saved; the grids
         // below depend on them.
         waitUntil("built-in roles", () -> SharePreferenceUtils.getInnerRoleStatus(app()));
-        ((View) main.findViewById(R.id.img_category).getParent()).performClick();
+        // The category tab is a fragment inside main, so opening it starts no activity.
+        assertNull(clickAndGetStarted(main, (View) main.findViewById(R.id.img_category).getParent()));
         // The fragment field stays null until the tab is first opened.
         waitUntil("assistants tab", () -> main.aiAssistantFragment != null && main.aiAssistantFragment.isResumed());
         return main;
@@ -84,13 +86,32 @@
     }
 
     /**
-     * One looper turn after the click runs posted work. The intent is the next one started from
-     * that activity, and it is null if the click started nothing.
+     * One looper turn after the click runs posted work. Intents left unread by earlier steps are
+     * drained before the click, so the intent returned was started by this click, and it is null
+     * if the click started nothing.
      */
     private static Intent clickAndGetStarted(Activity from, View v) {
+        // getNextStartedActivity hands out the oldest unread intent, so anything an earlier step
+        // started and never read would otherwise be returned in place of this click's intent.
+        while (shadowOf(from).getNextStartedActivity() != null) {
+            // Each call removes one stale intent.
+        }
         v.performClick();
         ShadowLooper.idleMainLooper();
         return shadowOf(from).getNextStartedActivity();
+    }
+
+    /**
+     * Like clickAndGetStarted, but the click must start exactly one activity of the given class.
+     * A click that starts nothing fails here with a message instead of a NullPointerException
+     * further on.
+     */
+    private static Intent clickAndExpectStarted(Activity from, View v, Class<? extends Activity> target) {
+        Intent started = clickAndGetStarted(from, v);
+        assertNotNull("nothing started, expected " + target.getSimpleName(), started);
+        assertEquals(target.getName(), started.getComponent().getClassName());
+        assertNull("more than one activity started", shadowOf(from).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -115,8 +136,7 @@
         View card = grid.findViewHolderForAdapterPosition(0).itemView;
         assertEquals("英语口语老师", ((TextView) view(card, R.id.tv_name)).getText().toString());
 
-        Intent chat = clickAndGetStarted(main, card);
-        assertEquals(AiChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = clickAndExpectStarted(main, card, AiChatActivity.class);
         // The first card of the fourth tab carries role_id 17.
         assertEquals(17, chat.getIntExtra("role_id", -1));
         AiChatActivity screen = Robolectric.buildActivity(AiChatActivity.class, chat).setup().get();
@@ -128,7 +148,8 @@
     @Test
     public void customRolesCreateEditDeleteChatAndBack() {
         MainActivity main = assistantsTab();
-        view(main.aiAssistantFragment.getView(), R.id.img_go_rule).performClick();
+        // The role list is a fragment inside main, so opening it starts no activity.
+        assertNull(clickAndGetStarted(main, view(main.aiAssistantFragment.getView(), R.id.img_go_rule)));
         waitUntil("role list", () -> main.aiCustomRoleFragment != null && main.aiCustomRoleFragment.isResumed());
         View roles = main.aiCustomRoleFragment.getView();
         waitUntil("empty view", () -> view(roles, R.id.ll_role_empty).getVisibility() == View.VISIBLE);
@@ -136,24 +157,26 @@
         assertEquals(View.GONE, main.findViewById(R.id.ll_bottom).getVisibility());
 
         // create: both fields required, 15/300 characters at most
-        Intent add = clickAndGetStarted(main, view(roles, R.id.tv_add_role));
+        Intent add = clickAndExpectStarted(main, view(roles, R.id.tv_add_role), AiRoleCreateActivity.class);
         AiRoleCreateActivity create = Robolectric.buildActivity(AiRoleCreateActivity.class, add).setup().get();
         EditText name = create.findViewById(R.id.edittext_name);
         EditText prompt = create.findViewById(R.id.edittext_require);
         View confirm = create.findViewById(R.id.tv_confirm);
         prompt.setText("你是一位耐心的围棋老师");
-        // Only the prompt is filled in, so the empty name is refused.
-        confirm.performClick();
+        // Only the prompt is filled in, so the empty name is refused and the screen stays open.
+        assertNull(clickAndGetStarted(create, confirm));
         assertEquals("必填项未全部填写", ShadowToast.getTextOfLatestToast());
+        assertFalse(create.isFinishing());
         name.setText("围棋老师围棋老师围棋老师围棋老师");
         // The counter lets a 16-character name be typed and shows 16/15; only confirming refuses
         // it.
         assertEquals("16/15", ((TextView) create.findViewById(R.id.tv_name)).getText().toString());
-        confirm.performClick();
+        assertNull(clickAndGetStarted(create, confirm));
         assertEquals("超出最大字数限制", ShadowToast.getTextOfLatestToast());
         assertFalse(create.isFinishing());
         name.setText("围棋老师");
-        confirm.performClick();
+        // A valid role finishes the editor without opening another screen.
+        assertNull(clickAndGetStarted(create, confirm));
         assertTrue(create.isFinishing());
         // Result code 200 is what the list screen reacts to; the same code is passed back to main
         // below.
@@ -169,47 +192,47 @@
         assertEquals("围棋老师", ((TextView) view(row, R.id.tv_name)).getText().toString());
 
         // tap to chat with it
-        Intent chat = clickAndGetStarted(main, row);
-        assertEquals(AiChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = clickAndExpectStarted(main, row, AiChatActivity.class);
         // A custom role opens the chat with its stored database id.
         assertEquals(customRoles().get(0).getId(), chat.getIntExtra("role_id", -1));
 
         // edit: saved, and the list shows the new name
-        Intent edit = clickAndGetStarted(main, view(row, R.id.img_edit));
+        Intent edit = clickAndExpectStarted(main, view(row, R.id.img_edit), AiRoleCreateActivity.class);
         AiRoleCreateActivity editor = Robolectric.buildActivity(AiRoleCreateActivity.class, edit).setup().get();
         EditText editName = editor.findViewById(R.id.edittext_name);
         assertEquals("围棋老师", editName.getText().toString());
         editName.setText("象棋老师");
-        editor.findViewById(R.id.tv_confirm).performClick();
+        assertNull(clickAndGetStarted(editor, editor.findViewById(R.id.tv_confirm)));
         // The edit is saved on confirm, before the editor is left.
         waitUntil("role updated", () -> "象棋老师".equals(customRoles().get(0).getName()));
         // The back button belongs to the fragment nested in the editor's frameLayout, not to the
         // activity layout.
         View nested = editor.getSupportFragmentManager().findFragmentById(R.id.frameLayout).getView();
-        view(nested, R.id.img_back).performClick();
+        assertNull(clickAndGetStarted(editor, view(nested, R.id.img_back)));
         assertTrue(editor.isFinishing());
         assertEquals(200, shadowOf(editor).getResultCode());
         shadowOf(main).receiveResult(edit, 200, null);
         waitUntil("list refreshed", () -> "象棋老师".equals(((TextView) view(list.getChildAt(0), R.id.tv_name)).getText().toString()));
 
         // delete after the confirm dialog
-        edit = clickAndGetStarted(main, view(list.getChildAt(0), R.id.img_edit));
+        edit = clickAndExpectStarted(main, view(list.getChildAt(0), R.id.img_edit), AiRoleCreateActivity.class);
         editor = Robolectric.buildActivity(AiRoleCreateActivity.class, edit).setup().get();
-        editor.findViewById(R.id.img_delete).performClick();
-        ShadowLooper.idleMainLooper();
+        // Delete asks in a dialog rather than on another screen.
+        assertNull(clickAndGetStarted(editor, editor.findViewById(R.id.img_delete)));
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         assertEquals("将删除角色记录", ((TextView) view(dialog, R.id.tv_sub_title)).getText().toString());
         // The role still exists while the confirm dialog is open.
         assertEquals(1, customRoles().size());
         view(dialog, R.id.tv_confirm).performClick();
         assertTrue(editor.isFinishing());
+        // Deleting hands back the same code as create and edit, which is what is fed to main below.
+        assertEquals(200, shadowOf(editor).getResultCode());
         waitUntil("role deleted", () -> customRoles().isEmpty());
         shadowOf(main).receiveResult(edit, 200, null);
         waitUntil("empty again", () -> view(roles, R.id.ll_role_empty).getVisibility() == View.VISIBLE);
 
         // back returns to the assistants tab
-        view(roles, R.id.img_back).performClick();
-        ShadowLooper.idleMainLooper();
+        assertNull(clickAndGetStarted(main, view(roles, R.id.img_back)));
         // Back switches to the assistants fragment and only hides the role list, which stays
         // attached.
         assertTrue(main.currentFragment == main.aiAssistantFragment && main.aiCustomRoleFragment.isHidden());
@@ -219,7 +242,7 @@
     @Test
     public void searchFindsTypesAndAssistantsKeepsAndClearsHistory() {
         MainActivity main = assistantsTab();
-        Intent open = clickAndGetStarted(main, view(main.aiAssistantFragment.getView(), R.id.img_search));
+        Intent open = clickAndExpectStarted(main, view(main.aiAssistantFragment.getView(), R.id.img_search), SearchActivity.class);
         SearchActivity search = Robolectric.buildActivity(SearchActivity.class, open).setup().get();
         // History is hidden while the stored history is empty.
         assertEquals(View.GONE, search.findViewById(R.id.cl_history).getVisibility());
@@ -232,11 +255,11 @@
         assertEquals(View.GONE, search.findViewById(R.id.cl_result).getVisibility());
 
         // a hot tag finds a writing type; its result opens the type's form
-        search.findViewById(R.id.tv_novel).performClick();
+        // The hot tag only searches in place; the result is tapped separately below.
+        assertNull(clickAndGetStarted(search, search.findViewById(R.id.tv_novel)));
         assertEquals(View.VISIBLE, search.findViewById(R.id.cl_result).getVisibility());
         assertEquals("创作", category.getText().toString());
-        Intent type = clickAndGetStarted(search, result);
-        assertEquals(TypeDetailsActivity.class.getName(), type.getComponent().getClassName());
+        Intent type = clickAndExpectStarted(search, result, TypeDetailsActivity.class);
         // This writing type opens its form with type_id 13.
         assertEquals(13, type.getIntExtra("type_id", -1));
 
@@ -248,8 +271,7 @@
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("助理", category.getText().toString());
         assertEquals("数学解题助手", ((TextView) search.findViewById(R.id.tv_result)).getText().toString());
-        Intent chat = clickAndGetStarted(search, result);
-        assertEquals(AiChatActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = clickAndExpectStarted(search, result, AiChatActivity.class);
         // This assistant opens the chat with role_id 18.
         assertEquals(18, chat.getIntExtra("role_id", -1));
 
@@ -264,7 +286,7 @@
         assertEquals("数学...", ((TextView) history.getChildAt(0)).getText().toString());
         assertEquals("小说", ((TextView) history.getChildAt(1)).getText().toString());
         // Tapping the older chip searches its text again, giving the writing category once more.
-        history.getChildAt(1).performClick();
+        assertNull(clickAndGetStarted(search, history.getChildAt(1)));
         assertEquals("创作", category.getText().toString());
 
         // a search with no match says so and leaves no earlier result to tap
@@ -277,6 +299,8 @@
         search.findViewById(R.id.tv_search).performClick();
         assertEquals("未搜索到相关内容", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, search.findViewById(R.id.cl_result).getVisibility());
+        // A hidden view still takes clicks, so tapping the result must not open the earlier match.
+        assertNull(clickAndGetStarted(search, result));
         search.onBackPressed();
         // Clearing hides the history and also empties the list kept in preferences.
         search.findViewById(R.id.img_del).performClick();
